When the schedule fails to load, the presenter shows the error state and stays there. The model's streams have ended by then, so a later day or hall pick reaches the model but never the view, and only setting the view again brings the schedule back. Please make a failed load recoverable while the same view stays set. The page should be able to call `retry()` on the presenter, and a day or hall pick made after a failure should load the schedule again too. When nothing has failed, `retry()` must do nothing and picks must behave as they do today.

The presenter subscribes to the model's streams only in `setView`. The comment in the error handler says that these streams share one content source, so a failure there ends all of them. The handler logs the error and calls `showError()`, and after that nothing subscribes again until somebody calls `setView` once more. A short network problem is therefore enough to leave the screen on its error state for as long as the view stays set.

The picks make this worse. `openDay` only calls `model.selectDay(item.day)`, and its comment says that the view is updated through the subscriptions and not there. `openLocation` relies on the same arrangement with `model.selectLocation(location.serverId)`. Once the subscriptions have ended, the model still receives the pick, but no stream is left to carry the result to the view. The user taps a day and sees no reaction at all.

I want one operation that opens the subscriptions again for the view already held. The subscribing code sits directly in `setView`, after the null check, so I move its start into a private `subscribeToModel()`, which both `setView` and `retry()` can call. The page could get a similar effect by passing the same view to `setView` again, but then it would have to know that setting a view doubles as a reload, and the presenter could not tell a needed reload from a needless one. I also decide against an automatic retry operator on each stream. That would need a policy for delays and attempts, and it would have to be repeated on every stream although they fail together.

`retry()` needs to know whether there is anything to recover, so I keep a `failed` flag. The error handler sets it just before `showError()`, which means that even a view calling `retry()` from inside `showError()` finds it already true. `retry()` returns at once when the flag is false. Otherwise it resets the flag, clears `disposables` so that no old subscription runs beside a new one, and subscribes again. If the second attempt fails as well, the same handler runs, sets the flag again and shows the error again, so the user can retry any number of times.

`setView` has to reset the flag too. Suppose a load fails and the page then calls `setView(null)`. Without the reset, a late `retry()` would subscribe to the model after `model.stop()`, with no view to feed. With the reset, `failed` is false at that point and `retry()` does nothing. Setting a new view after a failure also starts with a false flag, because it subscribes afresh anyway.

Take a load that fails, followed by a tap on the second day. Under the present lines `selectDay` runs, no subscription is alive, and the error state stays. Under the new lines `selectDay` runs first, then `retry()` sees `failed` as true and subscribes again, so the streams can deliver content for the new pick. If the same tap comes while the schedule is loaded, `failed` is false, `retry()` returns immediately, and the only call to the model is `selectDay`, as today. The order matters: storing the pick before subscribing lets the new subscriptions start from it rather than from the previous day.

One assumption still has to be checked in the model: a new subscription after a failure must start the shared content source again rather than replay the old error. If it replays the error, the view simply gets `showError()` once more, so nothing gets worse, but the recovery would then need work in the model as well. I do not call `model.stop()` in `retry()`, because it probably resets more than the subscriptions. `SchedulePage` builds the presenter with the model, a navigator and a trailing search lambda, and that call compiles unchanged because the constructor stays as it is.

Tests should use a fake model whose streams fail on the first subscription and deliver values on the second. They should pin down that `retry()` after the failure brings content to the view, that a day pick and a hall pick do the same with the pick reaching the model first, that `retry()` without a failure opens no new subscription, and that `retry()` after `setView(null)` leaves the model alone.

@@ -2,7 +2,8 @@
  * Connects a schedule model to a view: setView subscribes to the model's loading, empty, days,
  * halls and state streams and pushes each change to the view on the main thread. Taps go straight
  * to the model (day and hall picks, stars) or to the router (sessions, adverts, search). Replacing
- * or clearing the view drops all subscriptions first, so only one view is ever fed.
+ * or clearing the view drops all subscriptions first, so only one view is ever fed. A failed load
+ * ends the streams; retry, or the next day or hall pick, subscribes to them again.
  */
 package com.allenex.eventicious.ui.sessions.schedule
 
@@ -28,16 +29,36 @@
 
     private val disposables = CompositeDisposable()
     private var view: ScheduleContract.ScheduleView? = null
+    // True from the moment a load fails until the model is subscribed to again or the view changes.
+    private var failed = false
 
     override fun setView(view: ScheduleContract.ScheduleView?) {
         // Without this, setting a second view would leave the first view's subscriptions running
         // alongside the new ones.
         disposables.clear()
+        failed = false
         this.view = view
         if (view == null) {
             model.stop()
             return
         }
+        subscribeToModel()
+    }
+
+    /**
+     * Loads the schedule again for the current view after a failed load. Does nothing when the last
+     * load has not failed or no view is set.
+     */
+    fun retry() {
+        if (!failed) {
+            return
+        }
+        failed = false
+        disposables.clear()
+        subscribeToModel()
+    }
+
+    private fun subscribeToModel() {
         // distinctUntilChanged on each stream keeps the view from redrawing when the model sends
         // an equal value again.
         disposables.add(model.getIsLoading()
@@ -59,7 +80,9 @@
                 }, { error ->
                     Logger2.warn(TAG, "Unable to load the schedule", error)
                     // The model's streams share one content source, so a failure there ends all of
-                    // them. Only this stream reports the failure, by showing the error state.
+                    // them. Only this stream reports the failure: it marks the load as failed, so
+                    // that retry can subscribe again, and shows the error state.
+                    failed = true
                     this.view?.showError()
                 }))
         disposables.add(model.getDays()
@@ -101,12 +124,17 @@
 
     override fun openDay(item: DayItems.Item) {
         // The model stores the pick and sends new days, halls and state; the view is updated
-        // through the subscriptions in setView, not here.
+        // through the subscriptions in subscribeToModel, not here.
         model.selectDay(item.day)
+        // A failed load has ended those subscriptions, so the pick would never reach the view.
+        // Retrying after the pick is stored lets the new subscriptions start from it.
+        retry()
     }
 
     override fun openLocation(location: LocationItems.Item) {
         model.selectLocation(location.serverId)
+        // As in openDay: after a failed load the pick needs new subscriptions to reach the view.
+        retry()
     }
 
     override fun openSearch() {
